The preference helper's save methods do not hand back the object they were called on. They return whatever the static singleton field holds at that moment. That can be null, for example after a test resets the singleton, or it can be a different instance. Chained calls then fail or act on the wrong object, and reading an integer list on such an instance crashes. Separately, two threads calling getInstance at the same time can each build an instance. Every call should return and use the instance it was made on, and getInstance should build only one instance.

The class has a static field, mInstance, which getInstance fills. It also has per-object state, mPreferences and mEdit, which the constructor sets up. The four plain save methods (saveString, saveInt, saveBoolean and saveLong) write through this object's editor and commit. They then return mInstance and not the receiver. saveObject ends by returning the result of saveString, so it inherits the same behaviour. getIntegerList mixes the two as well: it reads the JSON through mInstance.getString, although every other getter reads through the receiver's own mPreferences.

This only works while the receiver and mInstance happen to be the same object, and there are several ways they can differ. The test base resets mInstance to null through reflection between tests. Any BaseSettings or Settings object still referenced after that has a working editor, but saveInt on it returns null, so a chained call throws a NullPointerException. getIntegerList on that object throws straight away, because it dereferences the null field. Concretely, with mInstance cleared and an existing instance s, s.saveInt("a", 1).saveBoolean("b", true) stores "a" and then fails on the null. After the fix the same chain returns s both times and stores both keys.

Settings extends BaseSettings, and the two share the static mInstance field. If the plain BaseSettings.getInstance runs before a Settings instance is created, mInstance probably holds a plain BaseSettings. A Settings object's save methods then return that other object. Any caller that casts the result back to Settings would fail, and a chained call would land on an object the caller never asked for. Returning this removes the whole class of mismatch, because the receiver is always the correct type and always non-null.

The second cause is getInstance itself. It checks mInstance outside the lock but never checks again inside the synchronized block. Two threads that both see null will both construct an instance, one after the other. The assignments happen in turn under the lock, so the second assignment wins. The first thread may then return the second object, and an instance built by the first thread can end up referenced somewhere else. This is the usual half-done double-checked locking. The fix is to repeat the null check inside the synchronized block, so only the first thread to take the lock constructs. The volatile modifier that is already there makes the published reference safe.

I considered a few alternatives. Dropping the outer check and synchronizing the whole method would also be correct, but it takes the lock on every call for a method that is called constantly. The file already uses volatile with an outer check, so finishing that pattern fits the code. For the save methods, I could keep returning mInstance and add a null fallback, but that still returns a different object when the field holds another instance. Returning this is simpler and is what the existing Javadoc phrase "current instance of the class" most plausibly meant all along.

In getIntegerList the fix is to call getString on the receiver. It then reads the same mPreferences that getList and getObject use. The result stays null for a missing or empty value, as the existing comment says, and only the source of the read changes.

The Javadoc on the save methods and on saveObject says "current instance of the class". That is ambiguous now that the distinction matters, so I am rewording it to say the method returns this instance so calls can be chained. The inline comment in saveString, "Returns the shared instance so calls can be chained", becomes false and must change too. The comment above getInstance, which says the first caller's context wins, stays true with the inner check. It is more precise now, since exactly one construction happens.

Edge cases follow. When mInstance and the receiver are the same object, which is the normal production path, every return value is identical to today's. Callers that chain on getInstance(context).saveString(...) see no difference. Settings calls its static getObject overloads with adapter factories, and this change does not touch them. saveObject with a null object still stores an empty string through saveString and now returns the receiver. clearAll already works on the receiver's editor and needs nothing.

A test should pin down a few things. It should build an instance through getInstance, clear mInstance the way the test base does, and check three results: saveString returns that same instance and not null, a chained saveInt stores its value, and getIntegerList on it returns the stored list and does not throw. A second test should create a Settings instance while mInstance holds a plain BaseSettings and assert that its save methods return the Settings object itself. The double-check is hard to cover with a deterministic test. A simple check that repeated getInstance calls return the same object guards against regressions in the non-racing path.

No stored format changes. Keys, values and the JSON written through Gson stay exactly as they are, so existing saved preferences read back unchanged.

@@ -42,7 +42,10 @@
     public static BaseSettings getInstance(Context context) {
         if (mInstance == null) {
             synchronized (BaseSettings.class) {
-                mInstance = new BaseSettings(context);
+                // Check again under the lock so that two racing callers build only one instance.
+                if (mInstance == null) {
+                    mInstance = new BaseSettings(context);
+                }
             }
         }
         return mInstance;
@@ -58,13 +61,13 @@
      * @param key string id
      * @param value string value to be saved
      *
-     * @return current instance of the class
+     * @return this instance, so that further calls can be chained
      */
     public BaseSettings saveString(String key, String value) {
         mEdit.putString(key, value);
         mEdit.commit();
-        // Returns the shared instance so calls can be chained.
-        return mInstance;
+        // Returns the receiver, not the static instance, so chained calls stay on this object.
+        return this;
     }
 
     /**
@@ -73,12 +76,12 @@
      * @param key int id
      * @param value int value to be saved
      *
-     * @return current instance of the class
+     * @return this instance, so that further calls can be chained
      */
     public BaseSettings saveInt(String key, int value) {
         mEdit.putInt(key, value);
         mEdit.commit();
-        return mInstance;
+        return this;
     }
 
     /**
@@ -87,12 +90,12 @@
      * @param key boolean id
      * @param value boolean value to be saved
      *
-     * @return current instance of the class
+     * @return this instance, so that further calls can be chained
      */
     public BaseSettings saveBoolean(String key, boolean value) {
         mEdit.putBoolean(key, value);
         mEdit.commit();
-        return mInstance;
+        return this;
     }
 
     /**
@@ -101,12 +104,12 @@
      * @param key long id
      * @param value long value to be saved
      *
-     * @return current instance of the class
+     * @return this instance, so that further calls can be chained
      */
     public BaseSettings saveLong(String key, long value) {
         mEdit.putLong(key, value);
         mEdit.commit();
-        return mInstance;
+        return this;
     }
 
     /**
@@ -167,7 +170,7 @@
 	 * @param key id
 	 * @param object to be saved
 	 *
-	 * @return current instance of the class
+	 * @return this instance, so that further calls can be chained
 	 */
     public BaseSettings saveObject(String key, Object object) {
         // A null object is stored as an empty string, which the getters below read back as null.
@@ -232,7 +235,8 @@
 
     public List<Integer> getIntegerList(String key) {
         List<Integer> list = null;
-        String json = mInstance.getString(key, null);
+        // Read through this instance's preferences, like the other getters.
+        String json = getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             // A missing or empty value returns null, not an empty list.
             list =  mGson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
